When the chat photo screen opens without a usable photo (extra missing, empty or only whitespace), it shows a blank pager with just a back button, or tries to load a blank photo. It should close straight away and return to the chat instead.

Today onCreate inflates the gallery layout, wires the back button, attaches an empty ChatPhotoPagerAdapter and hides the counter before it reads PARAMS_PHOTO. Only then does it check the extra with st != null && !st.isEmpty(). If that check fails, the list stays empty, getCount returns 0, and the user is left on a dead screen that can only be left through the back button. The check also lets whitespace through. An extra of "   " passes isEmpty, so a Photo holding "   " is added and PhotoFragment is handed a page with nothing it can load.

I want to decide whether the screen has anything to show before building it. I will read the extra right after super.onCreate. If it is null or blank after trimming, I call finish() and return before setContentView. Calling finish() inside onCreate is a normal way for an activity to back out, and skipping the inflation avoids drawing a screen that would flash and vanish. BaseActivity probably does not depend on the content view during startup, but that still needs checking. The other obvious option is to leave the blank pager and show a message in photo_number. That keeps a screen that has no function, so I prefer closing.

Once the early exit is in place, the later block never sees a bad value, so the conditional around adding the photo goes. The comment about the pager staying blank becomes false and goes with it. I still use st itself, not a trimmed copy, for setPhoto. A real value reaches PhotoFragment exactly as today, and the intent the test reads back through getStringExtra is untouched. The adapter is still attached before the list is filled, so notifyDataSetChanged and its comment stay.

Examples: a null extra now gives a gallery with zero pages; afterwards the activity finishes and the chat is back in front. An extra of "   " now gives one page with a blank photo; afterwards it also finishes. A normal attachment URL, as passed from CTKUtils, still gives exactly one page with that value. A test should start the activity without the extra and with a whitespace-only extra and assert isFinishing(), and check that a real URL still yields getCount() == 1.

@@ -37,6 +37,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String st = getIntent().getStringExtra(PARAMS_PHOTO);
+        // Without a photo there is nothing to page through, so close instead of showing a blank
+        // pager behind the back button.
+        if (st == null || st.trim().isEmpty()) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_gallery);
         ImageView back = findViewById(R.id.backButton);
         back.setContentDescription(getString(R.string.cdesc_backButton));
@@ -51,15 +58,10 @@
         // With at most one page, a position counter has nothing useful to show.
         photo_number.setVisibility(View.GONE);
         Photo newPhoto = new Photo();
-        String st = getIntent().getStringExtra(PARAMS_PHOTO);
-        // A missing or empty extra leaves the list empty, so getCount returns 0 and the pager
-        // stays blank.
-        if (st != null && !st.isEmpty()) {
-            newPhoto.setPhoto(st);
-            photoPagerAdapter.myPhotoList.add(newPhoto);
-            // Needed because the adapter was attached while the list was still empty.
-            photoPagerAdapter.notifyDataSetChanged();
-        }
+        newPhoto.setPhoto(st);
+        photoPagerAdapter.myPhotoList.add(newPhoto);
+        // Needed because the adapter was attached while the list was still empty.
+        photoPagerAdapter.notifyDataSetChanged();
     }
 
     @Override
